The header promises that tests can check a detail screen and then go back to the list, but no test does this. Add cases showing that pressing back on a product introduction or brand story detail closes it and leaves the list with its row intact.

`openFirst` returns both the list activity and the detail it started. The file's opening comment says this is so tests can check the detail and then return to the list. Today every test that opens a detail ends without leaving it. `productIntroductionOpensDetail` and `brandStoryOpensDetail` only call `assertDetail`. `readNoticeLosesItsRedDot` does come back to the list, but by calling `callActivityOnPause` and `callActivityOnResume` by hand, not by leaving the detail. So nothing checks that the back key really closes a content detail. Nothing checks that the list behind it still shows the row that was tapped.

I want a small shared helper beside `assertDetail` that takes the same two-element array `openFirst` returns. It calls `onBackPressed` on the detail, asserts `isFinishing` on it, and then asserts that `Screens.texts` of the list still contains the title. One helper keeps each new test at three lines, the same shape as the existing detail tests. I use the plain Activity API and the `Screens` helper the file already calls, so no new import is needed. I could instead call `finish()` directly, but that would skip whatever the detail does on back, which is the behaviour in question. Reusing the pause/resume calls from the notice test would not exercise the detail at all.

I add two cases: the product introduction and the brand story. Both are WebView details, and their content is already pinned by `assertDetail`. Each test first runs `assertDetail` so the detail has loaded before back is pressed. It then calls the helper with the same title. I leave out the brand video detail for now. It probably manages its own `VideoView` playback, and its back handling may differ, so it deserves its own look. The notice detail is already covered by the red-dot test.

For example, with "产品介绍" and "清香原浆 500ml 产品介绍", the current test ends once the WebView data equals the expected HTML. The new test goes on: it presses back on `a[1]`, expects `a[1].isFinishing()` to be true, and expects the list texts to still include that title. If the detail overrode back without finishing, the first assertion would fail. If the list had cleared or reloaded empty, the second would fail.

@@ -45,6 +45,13 @@
         // Reads the data argument of the last loadDataWithBaseURL call on the shadow WebView, so
         // the comparison is exact HTML, not rendered text.
         assertEquals(html, Shadows.shadowOf((WebView) detail.findViewById(R.id.web_interact_content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Presses back on the detail (index 1) and checks it closes while the list still shows the title. */
+    private static void goBack(Activity[] a, String title) {
+        a[1].onBackPressed();
+        assertTrue(a[1].isFinishing());
+        assertTrue(Screens.texts(a[0]).contains(title));
     }
 
     @Test
@@ -99,4 +106,18 @@
         Activity[] a = openFirst("汾酒故事", "一坛老酒的百年故事");
         assertDetail(a[1], "一坛老酒的百年故事", "<h3>百年酿造</h3><p>从地缸发酵到陶坛陈放，每一滴酒都经过时间的打磨。</p>");
     }
+
+    @Test
+    public void backFromProductIntroductionReturnsToTheList() {
+        Activity[] a = openFirst("产品介绍", "清香原浆 500ml 产品介绍");
+        assertDetail(a[1], "清香原浆 500ml 产品介绍", "<p>清香型，52度，500ml，入口绵甜，回味爽净。</p>");
+        goBack(a, "清香原浆 500ml 产品介绍");
+    }
+
+    @Test
+    public void backFromBrandStoryReturnsToTheList() {
+        Activity[] a = openFirst("汾酒故事", "一坛老酒的百年故事");
+        assertDetail(a[1], "一坛老酒的百年故事", "<h3>百年酿造</h3><p>从地缸发酵到陶坛陈放，每一滴酒都经过时间的打磨。</p>");
+        goBack(a, "一坛老酒的百年故事");
+    }
 }
